The shop's menu pages that are shown from their address have no way to be opened in the device's browser. The browser button in the page's navigation bar is always hidden, even though the page is an ordinary web address the customer might want to bookmark, share from the browser, or view with browser features. Pages shown from their own text should keep the button hidden, since they have no real address of their own. Screens embedding this page should be able to keep the button hidden with a "showBrowserButton" argument set to false. Showing the button should be the default.

Today onCreateView finds the browserButton in the inflated layout only to set it to View.GONE, and never touches it again. The share, back and forward buttons each get a click listener, but the browser button is simply switched off for every page this fragment shows. So a customer reading a shop page that is an external address (the branch of showPage that calls webView.loadUrl(page.getUrl())) has no way out to a real browser, even though the same layout clearly has a slot for that.

The reason it was switched off is fair for half the cases. When the page has a description, showPage renders it with loadDataWithBaseURL, using the shop's domain as the base only so that relative links and images resolve. That page has no address of its own; opening the base in a browser would show the shop's home page rather than the text the customer was reading. So the button must stay hidden for description pages, and only appear for the URL branch.

I plan to keep the button as a field next to navigationLayout, hide it in onCreateView as now, and give it a click listener there with a lambda, the same style the file already uses for the sync callback. In showPage's URL branch I remember the page's address in a new pageUrl field and make the button visible, unless the fragment's arguments carry "showBrowserButton" set to false. The description branch leaves the button as it is, which is GONE, and the branch where page is null or empty also leaves it hidden.

On the click I prefer the web view's current address over the stored one: once the customer has followed a link inside the page, webView.getUrl() is where they actually are, and that is what they expect to open. I only trust it if it starts with http:// or https://, because a web view can report about:blank or a data address while loading; otherwise I fall back to pageUrl. If neither is usable, or the fragment is no longer attached (getContext() is null), the click does nothing. The intent is a plain ACTION_VIEW with Uri.parse, and I catch ActivityNotFoundException so a device without a browser does not crash; checking resolveActivity first is less reliable on newer Android versions where package visibility is restricted, so catching is the safer choice.

An alternative the code suggests is to reuse one of the existing click listener classes, as the other buttons do with ShareFilterClickListener and the navigation listeners. Those live outside this class and are shared by other fragments through a numeric selector; wiring a new case into them would spread a feature that only this fragment needs. A small public method on the fragment, openInBrowser, keeps it local and is easy for a test to call directly.

The option is read from the same arguments bundle that already carries "pageId", defaulting to true when there are no arguments or the key is absent. That keeps every existing caller, which creates the fragment with only a page id or with no arguments at all, getting the new button automatically for URL pages, while an embedding screen can opt out. The button probably sits inside navigationLayout, so it slides away and back with the bar that ActivityCallback and showNavigationLayout move; that still has to be checked against the layout, but nothing here depends on it.

For a page whose description is "<p>Nous</p>", today showPage calls loadDataWithBaseURL with the shop base and the button is GONE; with the new lines the same call happens and the button is still GONE, so the existing catalogue test that inspects the last loaded data sees the same thing. For a page with an empty description and a URL set, today the web view loads that URL and the button is GONE; with the new lines it loads the same URL, pageUrl holds it, and the button becomes VISIBLE; tapping it before any navigation opens that URL in the browser, and after following a link it opens the link's address instead.

Edge cases: the translation path calls showPage from the sync callback later, so the button appears only once the page is actually shown, which is right. A fragment recreated from a saved state runs onCreateView again and recomputes everything, so no state needs saving. The class comment describing the bar has to mention the new button and the argument, otherwise it becomes false.

A test should pin down that a URL page makes the browser button visible, that a description page keeps it hidden, that "showBrowserButton" false keeps it hidden for a URL page, and that openInBrowser starts an ACTION_VIEW intent with the page's address, checked through the shadow application's next started activity.

@@ -1,5 +1,8 @@
 package com.belrito.base.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +28,18 @@
 /**
  * A menu page that shows one of the shop's pages (argument "pageId"): its text, laid out as a web
  * page on the shop's address, or else its address. A bar under it goes back and forward and
- * shares the page; it slides away while the page scrolls down.
+ * shares the page, and for a page shown from its address also opens it in the browser (unless
+ * the boolean argument "showBrowserButton" is false); it slides away while the page scrolls down.
  */
 @FragmentFunction
 public class CommonPageFragment extends BaseFragment {
     public ObservableWebView webView;
     public View loadingView;
     public View navigationLayout;
+    /** The bar's button that opens the page in the device's browser. */
+    public View browserButton;
+    /** The address the page was loaded from, or null while it shows the page's text. */
+    public String pageUrl;
     /** Set while the bar slides away, so that further scrolling does not start it again. */
     public boolean isNavigationHidden;
     public long animationDuration = 400;
@@ -42,7 +50,9 @@
         webView = view.findViewById(R.id.webView);
         loadingView = view.findViewById(R.id.loadingView);
         navigationLayout = view.findViewById(R.id.navigationLayout);
-        view.findViewById(R.id.browserButton).setVisibility(View.GONE);
+        browserButton = view.findViewById(R.id.browserButton);
+        browserButton.setVisibility(View.GONE);
+        browserButton.setOnClickListener(v -> openInBrowser());
         view.findViewById(R.id.shareButton).setOnClickListener(new ShareFilterClickListener(this, 1));
         view.findViewById(R.id.backButton).setOnClickListener(new NavigationBackForwardClickListener(this, 2));
         view.findViewById(R.id.forwardButton).setOnClickListener(new NavigationClickListener3(this, 1));
@@ -72,6 +82,10 @@
             realm.close();
             webView.loadDataWithBaseURL(base, AppUtils.buildHtml(getContext(), page.getDescription()), "text/html", "utf-8", null);
         } else if (page != null && !TextUtils.isEmpty(page.getUrl())) {
+            pageUrl = page.getUrl();
+            if (isBrowserButtonEnabled()) {
+                browserButton.setVisibility(View.VISIBLE);
+            }
             webView.loadUrl(page.getUrl());
         }
     }
@@ -80,4 +94,28 @@
     public void showNavigationLayout() {
         CommonUrlFragment.showSliding(navigationLayout, animationDuration);
     }
+
+    /** Whether the browser button may show; the argument "showBrowserButton" defaults to true. */
+    boolean isBrowserButtonEnabled() {
+        return getArguments() == null || getArguments().getBoolean("showBrowserButton", true);
+    }
+
+    /**
+     * Opens the address the web view is on in the device's browser, or the page's own address
+     * when the web view is not on a web address. Does nothing for a page shown from its text.
+     */
+    public void openInBrowser() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = pageUrl;
+        }
+        if (TextUtils.isEmpty(url) || getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: the page stays where it is.
+        }
+    }
 }
